When the orders screen receives a second request for the sites bottom sheet or the orders summary while that screen is already open, another copy opens on top of the first. The user then has to close the same thing twice. At most one of each should be open at a time. The open one should stay as it is, and the later request should be dropped.

The `handled` flag only protects against the same `Event` being delivered twice. Two requests in quick succession, probably from a double tap, arrive as two `Event` objects, each with its own `handled` set to false. Both pass the check, and both reach `childFragmentManager.show` for the sites sheet or `parentFragmentManager.show` for the summary. Neither call is preceded by a look at what is already open, so the copies stack.

The fact that a screen is open has to be read from the fragment manager, not remembered in the observer. The orders fragment builds a new `OrdersFragmentObserver(this, 4)` for a summary call, so a field on the observer would start empty each time. The fragment manager also still knows about a dialog it restores after a configuration change. Both `show` calls already pass a tag, so `findFragmentByTag` with that tag is enough, provided the `show` helper registers the fragment under it, which it probably does but is worth checking.

The summary needs some care because its tag is "OrdersFragment". The orders fragment itself may be registered in the parent manager under that name, and a plain null check would then stop the summary from ever opening. I therefore test the type as well: only an `OrdersSummaryDialogFragment` counts as an open summary, and the sheet gets the same kind of test. A match whose `isRemoving` is true does not count either, so a request that arrives while the old dialog is being removed still opens a new one. I keep both tag strings as they are, in case other code looks them up.

Take two summary events, A and B, with different args and the dialog for A still open. Today B creates a second `OrdersSummaryDialogFragment` over the first. With the check, the lookup finds A's dialog, B opens nothing, and the user keeps seeing A's args. Replacing the open dialog with B's args would be the alternative, but it would make a double tap flicker and would discard whatever the user has done in the sheet. B still counts as handled, so it does not open later when it is delivered again. If nothing is open, the lookup returns null, the type test fails, and the dialog opens with the same args and tag as now. I leave the alert dialog alone, because two alerts may well carry different messages and dropping one could hide information.

A test should send two distinct events for the sites sheet, execute pending transactions after each, and expect one sheet holding the first args. It should do the same for the summary, once with an unrelated fragment already registered under "OrdersFragment" in the parent manager, where the first event must still open the dialog. A last case closes the dialog and expects a further event to open it again. One limit remains: if `show` commits asynchronously, two events handled before that transaction runs would both find nothing.

@@ -3,7 +3,9 @@
  * does. Ids 0 to 2 refresh the template chips and the sorting button in the app bar. Any other id
  * treats the value as an Event and opens a sites bottom sheet, the orders summary dialog, the
  * order filter screen or an alert dialog. Each event branch checks and sets handled before acting,
- * so an event this observer sees again does not open its screen a second time.
+ * so an event this observer sees again does not open its screen a second time. The sites bottom
+ * sheet and the orders summary dialog are also limited to one open copy each: a new event that
+ * arrives while its screen is open is marked handled and dropped.
  */
 package com.telravia.mobile.presentation.main.orders
 
@@ -71,7 +73,13 @@
                     val childFragmentManager = fragment1.childFragmentManager
                     // The bottom sheet goes on the child fragment manager, so it belongs to this
                     // fragment rather than its parent.
-                    childFragmentManager.show(SitesBottomSheetFragment.newInstance(siteArgs), "SitesBottomSheetFragment")
+                    // Two requests in a row are separate events, so handled alone does not keep a
+                    // second sheet from covering the first. An open sheet stays as it is.
+                    val sheetTag = "SitesBottomSheetFragment"
+                    val openSheet = childFragmentManager.findFragmentByTag(sheetTag)
+                    if (openSheet !is SitesBottomSheetFragment || openSheet.isRemoving) {
+                        childFragmentManager.show(SitesBottomSheetFragment.newInstance(siteArgs), sheetTag)
+                    }
                 }
             }
 
@@ -82,9 +90,15 @@
                     // The summary dialog is shown on the parent fragment manager, with its args
                     // stored in the bundle under "args".
                     val parentFragmentManager = fragment1.parentFragmentManager
-                    val ordersSummaryDialogFragment = OrdersSummaryDialogFragment()
-                    ordersSummaryDialogFragment.arguments = bundleOf("args" to ordersSummaryArgs)
-                    parentFragmentManager.show(ordersSummaryDialogFragment, "OrdersFragment")
+                    // An open summary stays as it is. The type is checked too, because another
+                    // fragment in the parent manager may be registered under the same tag.
+                    val summaryTag = "OrdersFragment"
+                    val openSummary = parentFragmentManager.findFragmentByTag(summaryTag)
+                    if (openSummary !is OrdersSummaryDialogFragment || openSummary.isRemoving) {
+                        val ordersSummaryDialogFragment = OrdersSummaryDialogFragment()
+                        ordersSummaryDialogFragment.arguments = bundleOf("args" to ordersSummaryArgs)
+                        parentFragmentManager.show(ordersSummaryDialogFragment, summaryTag)
+                    }
                 }
             }
 
